When an address is located on the address edit page, one method both updates the view model and performs the follow-up on the parent fragment manager. That follow-up is written out twice, once for each SafePopBackStackConfig setting, so a later fix can easily reach only one of them. The view model is also looked up three times for one address.

Please restructure this so that the two jobs are separate, the follow-up rule exists once, and the view model is looked up once per located address. Which call is made or posted, and in which situation, must stay exactly as it is.

onAddressLocated does two unrelated jobs in one body. First it writes the located address into the view model through updateAddress and applyAddress and sets hasLocatedAddress. Then it deals with the parent fragment manager, and that second half takes up most of the method. Nothing in it needs the address or the view model, so the two halves share a method only because they run one after the other.

The real trouble is in the second half. The branch on SafePopBackStackConfig.isEnabled() wraps the whole step, although the config decides only one thing: whether LJLJJI() is consulted before LJLLJ is called. As a result the getSafeParentFragmentManager() lookup, the null check and the LJLLJ(0, "address_edit_fragment") call all appear in both branches. If someone changes the argument or the handling of a missing manager, they have to remember the other branch, and a slip would show up only under one config setting.

I want the condition to say what the config actually controls. The deferred path is taken when the config is enabled and LJLJJI() returns true; every other case with a manager present calls LJLLJ directly. That is a single condition with a short-circuit and, so one lookup, one null check and one direct call are enough. The short-circuit matters: with the config disabled LJLJJI() is not called today, and it must not start being called.

A smaller fix would be to keep the outer if and move only the LJLLJ call into a helper. That still leaves two lookups and two null checks, which is most of the repetition. Always checking LJLJJI() would be shorter still, but it would take away the meaning of the config and change what happens when it is off. I prefer two private methods, applyLocatedAddress and runParentManagerStep, with onAddressLocated calling them in that order. The public method keeps its signature, so whoever registers this listener is unaffected.

Order deserves some care. Today isEnabled() is read before the parent manager is fetched, and it is read even when the manager turns out to be null. I keep that by storing the result in a local before the lookup, rather than putting the config call in the later condition, where a null manager would skip it. With no manager the step returns early, and since the view model work has already finished, those changes remain, as they do now.

For the view model, the present code calls getViewModel() three times, though it already holds the first result in a local. I use that local for applyAddress and for hasLocatedAddress. This is the one difference in calls made on the fragment. It is safe as long as getViewModel() returns the same instance throughout one event, which is probably so, since the present code only makes sense if all three writes land on one object. It is still worth confirming in the fragment.

Some concrete cases. With the config enabled and LJLJJI() returning true, the present lines post a runnable built from the manager and 29 to mainHandler, and the new lines do the same without calling LJLLJ directly. With the config disabled and a manager whose LJLJJI() would return true, the present lines call LJLLJ(0, "address_edit_fragment") at once; in the new lines checkFirst is false, so LJLJJI() is never reached and the same call is made. With a null manager, neither version calls or posts anything, and hasLocatedAddress is true in both.

Tests should pin down those three cases plus the config being enabled with LJLJJI() returning false, which must give a direct call and no post. It is also worth asserting that LJLJJI() is untouched when the config is off, and that getViewModel() is asked for once. The header comment mentions only the direct LJLLJ call, so I extend it to cover the posted case, and the comments about the config move next to the condition they describe.

@@ -1,8 +1,9 @@
 /*
  * Handles a located address on the address edit page. It writes the address into the fragment's
  * AddressEditViewModel through updateAddress and then applyAddress, with the source
- * "latitude_longitude". It then sets hasLocatedAddress and calls LJLLJ(0, "address_edit_fragment")
- * on the parent fragment manager.
+ * "latitude_longitude", and sets hasLocatedAddress. As a separate step it then calls
+ * LJLLJ(0, "address_edit_fragment") on the parent fragment manager, or posts a runnable to the
+ * fragment's mainHandler instead when SafePopBackStackConfig is enabled and LJLJJI() returns true.
  */
 package app.ui;
 
@@ -24,10 +25,15 @@
 
     @Override
     public final void onAddressLocated(Address address) {
+        applyLocatedAddress(address);
+        runParentManagerStep();
+    }
+
+    private void applyLocatedAddress(Address address) {
         AddressEditViewModel viewModel = this.fragment.getViewModel();
         viewModel.updateAddress(address);
         AddressEditViewModel.applyAddress(
-                this.fragment.getViewModel(),
+                viewModel,
                 address,
                 null,
                 null,
@@ -40,28 +46,24 @@
                 null,
                 6110
         );
-        this.fragment.getViewModel().hasLocatedAddress = true;
-        FragmentManager parentFragmentManager;
+        viewModel.hasLocatedAddress = true;
+    }
+
+    private void runParentManagerStep() {
+        boolean checkFirst = SafePopBackStackConfig.isEnabled();
+        FragmentManager parentFragmentManager = this.fragment.getSafeParentFragmentManager();
+        // With no parent manager the step is skipped, but the view model changes remain.
+        if (parentFragmentManager == null) {
+            return;
+        }
         // When SafePopBackStackConfig is enabled, the manager is checked with LJLJJI() first. If
         // it returns true, the call is not made here: a runnable built from the manager and the
         // code 29 is posted to the fragment's mainHandler instead.
-        if (SafePopBackStackConfig.isEnabled()) {
-            parentFragmentManager = this.fragment.getSafeParentFragmentManager();
-            // With no parent manager the step is skipped, but the view model changes above remain.
-            if (parentFragmentManager != null) {
-                AddressEditFragment fragment = this.fragment;
-                if (parentFragmentManager.LJLJJI()) {
-                    ViewUtils5.postRunnable(fragment.mainHandler, new ARunnableS90S0100000_5(parentFragmentManager, 29));
-                } else {
-                    parentFragmentManager.LJLLJ(0, "address_edit_fragment");
-                }
-            }
+        // With the config disabled, LJLLJ runs at once with no LJLJJI() check.
+        if (checkFirst && parentFragmentManager.LJLJJI()) {
+            ViewUtils5.postRunnable(this.fragment.mainHandler, new ARunnableS90S0100000_5(parentFragmentManager, 29));
         } else {
-            // With the config disabled, LJLLJ runs at once with no LJLJJI() check.
-            parentFragmentManager = this.fragment.getSafeParentFragmentManager();
-            if (parentFragmentManager != null) {
-                parentFragmentManager.LJLLJ(0, "address_edit_fragment");
-            }
+            parentFragmentManager.LJLLJ(0, "address_edit_fragment");
         }
     }
 }
